While the timer runs, the refresh at UTC midnight can be skipped or happen twice, depending on how ticks fall around the day change. It should happen exactly once per day change, even when ticks are late, so that yesterday's data does not linger.

Each tick reads the clock inside the posted block and calls delegate.update(true) when the epoch milliseconds modulo one day are at most 1000. That condition assumes exactly one tick lands in the window after midnight. The timer uses schedule with a period of 1000, which is fixed-delay, so ticks may drift later, and handler.post adds whatever delay the main thread has. Two ticks can therefore be more than a second apart and step over the window. The window also includes both 0 and 1000, so two ticks exactly one second apart can both match.

Take ticks handled at 23:59:59.999 and 00:00:01.001 UTC. The remainders are 86399999 and 1001, so the present condition is false both times and the refresh is lost until the next midnight. With ticks at 00:00:00.000 and 00:00:01.000 the remainders are 0 and 1000, and update(true) runs twice. If I compare day numbers instead, the first pair gives day N and then N + 1, which means one call. In the second pair only the first tick differs from the day before it, so again there is one call.

Widening the window would cure the skipped case but make duplicates more frequent, so remembering the day of the last tick is the better choice. I keep the UTC boundary, because a move to local midnight would be a separate decision. startTimer records the current day before scheduling, so a timer started just after midnight does not trigger a refresh on its first tick. The remembered day has to be stored before update(true) is called, because that call probably can restart the timer, and a value recorded by the restart should not be overwritten.

If the device clock is moved back across midnight, the day also differs and a refresh follows, which seems right for a changed date. A test needs control over the clock and should pin down both tick pairs, a gap of several seconds across midnight, and no refresh for ticks within one day.

@@ -36,6 +36,13 @@
 
     private var updateNextPauseTime: Long = -1L
 
+    /**
+     * UTC day of the last handled tick, or of the timer start before the first tick.
+     */
+    private var lastTickDay: Long = 0L
+
+    private fun currentUtcDay(): Long = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
+
     fun setStartTime(startTime: Long) {
         pause(System.currentTimeMillis())
         times.add(TimeRange(startTime, null))
@@ -66,13 +73,16 @@
     fun startTimer() {
         stopTimer()
         setStartTime(System.currentTimeMillis())
+        lastTickDay = currentUtcDay()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    // True during roughly the first second after each UTC midnight, because epoch
-                    // milliseconds modulo one day are then at most 1000.
-                    if (System.currentTimeMillis() % (1000 * 60 * 60 * 24) <= 1000) {
+                    // True on the first tick after each UTC midnight, however late it arrives.
+                    // The day is stored before update so a restart from there is not overwritten.
+                    val today = currentUtcDay()
+                    if (today != lastTickDay) {
+                        lastTickDay = today
                         delegate.update(true)
                     }
                     updateNextPauseTime -= 1000
